On the payment screen, a WeChat order that the server has already created can be used only once. If WeChat does not open, the user sees nothing at all. If they come back without paying, the only way on is to confirm again, which asks the server for another order for the same repair.

The user should be told when WeChat cannot be opened. They should also be able to continue with the order already created, even after the screen has been recreated, for instance by rotation. Confirming payment should still start a new order as it does today.

When a WeChat reply arrives, success takes the order data, creates the API object, registers the app id from the order, fills a PayReq and sends it. Everything it built is local to that call. Once sendReq returns, the screen no longer knows that an order exists, although the server has just created one for this repair.

Two weaknesses follow. First, sendReq returns a boolean and the present code drops it. A false means the request was not handed over, most plainly because the WeChat app is missing, and in that case the user presses the button and nothing visible happens. Second, if WeChat does open and the user backs out, or had to install it first, this screen has no way to return to the same order. The class comment says that choosing WeChat creates the order on the server, so confirming again means another one.

The cure for both is to give the request a life longer than the reply. I keep the last PayReq in a field and offer a second button that sends it again. The existing pay button keeps its meaning: it asks the server for an order according to the checked method. The new button asks the server for nothing.

The code also suggests a more compact way: let the pay button itself resend the held order whenever there is one. I decide against it. An order probably does not stay payable for ever, and a single button that always prefers the old one would trap the user once WeChat refuses it. I would then need an expiry rule on the client, with a limit I would have to guess. Two buttons leave the decision with the user and leave today's path alone.

Another option is to ask the API beforehand whether WeChat is installed and not create the order if it is not. That question can be answered wrongly on newer Android versions when the app's manifest does not declare which packages it looks up, and a wrong no would block payments that work today. The result of sendReq describes the actual attempt and covers other refusals too, so I rely on that and act only when it is false.

Take an order with appid "wx1", prepay_id "p1" and an empty currentTimeMillis, arriving when the clock reads 12,345 ms. Under the present lines the request gets the timestamp "12" and goes to sendReq. If that returns false, success simply ends: no toast, no change on screen, and "p1" is forgotten. Pressing confirm again leads to a fresh reply with a fresh order, say "p2".

Under the new lines the same reply builds the same request with "p1" and "12", holds it, shows the continue section and then tries to open WeChat. On false a toast says WeChat could not be opened and asks the user to check that it is installed. After installing it, the user presses the continue button and the very same request is sent, still "p1" and still "12", with no call to the server in between.

Sending the same object again matters for the timestamp. The fallback reads the clock at the moment the request is built, so rebuilding it from the order on a second attempt could give a different value from the first one. Holding the finished PayReq, and not the order data, avoids that question and leaves the field-by-field filling in success as it is.

The order of steps in success is deliberate. The request is held before WeChat is opened, because that is when the activity is likely to be stopped and its state saved. By then the field has to be set, and the section has to be visible whatever sendReq answers.

Recreation needs its own care, since a field alone is lost on rotation or when the system reclaims the activity while WeChat is in front. PayReq can already write itself to a Bundle and read itself back, so onSaveInstanceState puts such a Bundle under one key, and onCreate restores it once the views exist. With no saved state, or saved state without that key, the restore step returns early and the section stays hidden, so a first start adds nothing the user can see.

A reply without order data still shows the server's message and returns. I leave an earlier held order in place there: the failure concerns the new attempt and says nothing certain about the old one. If a new order does arrive, it replaces the held one, so the continue button always refers to the latest. An Alipay reply touches neither the field nor the section.

The screen does not learn here whether a payment went through, so the wording must not claim either way. The hint says that a WeChat order has been created and can be continued if payment is not finished. A user who has already paid may still see the button; sending the same order again leaves the judgement to WeChat, which seems safer to me than nudging them towards a second order.

Creating the API object and registering the app id move into the shared opening step, because after a recreation there is no order data left to read the app id from, only the request. The request's appId is copied from the order's appid, so both routes register the same value. WXDDetailActivity starts this screen with a plain Intent, and no extra is added or read differently, so that caller needs no change. The two descriptive comments at the top of the file do need a sentence each, as they would otherwise leave out the second button.

A test should pin down four things. A reply with an order shows the continue section and leads to one sendReq; pressing continue leads to another with the same prepayId and timeStamp and no server request. A false from sendReq produces the toast, and a true does not. Saving and recreating the activity after such a reply brings the section back with an equal request, while recreating it before any reply leaves the section hidden. Finally, a reply without data after a good one shows the message and keeps the first order available.

@@ -3,7 +3,8 @@
  * comes from the extra "totalPrice" or, failing that, "deposit", followed by "balance". The pay
  * button sends the "upkeepId" extra through one of two HttpMethods calls, each marked with its own
  * tag. success tells the replies apart by that tag: a WeChat order becomes a PayReq sent to the
- * WeChat app, and any other reply only shows a toast.
+ * WeChat app, and any other reply only shows a toast. The last PayReq is kept, also when the
+ * screen is recreated, and a second button sends it again without asking for a new order.
  */
 package zoo.hymn.views.pay;
 
@@ -29,7 +30,8 @@
  * Pays a repair order (extra "upkeepId"): the amount ("totalPrice", or "deposit" for the
  * deposit) and the balance are shown; WeChat Pay or Alipay creates the order on the server and
  * WeChat's order is handed to the WeChat app. No Alipay client library is to be had, so an
- * Alipay order only shows the server's answer.
+ * Alipay order only shows the server's answer. A WeChat order that was created but perhaps not
+ * paid can be continued from here; confirming the payment again always creates a new order.
  */
 public class PayChooseActivity extends BaseActivity {
     /**
@@ -38,8 +40,20 @@
      */
     private static final int TAG_WX = 1;
     private static final int TAG_ALIPAY = 2;
+    /**
+     * Key under which the held WeChat request is saved while the screen is recreated.
+     */
+    private static final String STATE_WX_REQUEST = "wxRequest";
     private RadioGroup rgWay;
     private RadioButton rbWx;
+    /**
+     * Section that offers the held WeChat order again; hidden until there is one.
+     */
+    private LinearLayout wxResume;
+    /**
+     * Request built from the last WeChat order of the server, or null before the first one.
+     */
+    private PayReq wxRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,9 @@
         pay.setText("确认支付");
         pay.setOnClickListener(v -> pay());
         root.addView(pay);
+        root.addView(createWxResumeView());
         addChildView(root);
+        restoreWxRequest(savedInstanceState);
     }
 
     @Override
@@ -86,6 +102,42 @@
 
     @Override
     protected void initData() {
+    }
+
+    private View createWxResumeView() {
+        wxResume = new LinearLayout(this);
+        wxResume.setOrientation(LinearLayout.VERTICAL);
+        wxResume.setVisibility(View.GONE);
+        TextView hint = new TextView(this);
+        // The result of the payment is not known here, so the text claims neither outcome.
+        hint.setText("微信订单已创建，如未完成支付可继续");
+        wxResume.addView(hint);
+        Button resume = new Button(this);
+        resume.setText("继续微信支付");
+        // Sends the held order again; nothing is asked of the server.
+        resume.setOnClickListener(v -> openWx());
+        wxResume.addView(resume);
+        return wxResume;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wxRequest != null) {
+            Bundle saved = new Bundle();
+            wxRequest.toBundle(saved);
+            outState.putBundle(STATE_WX_REQUEST, saved);
+        }
+    }
+
+    private void restoreWxRequest(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WX_REQUEST);
+        if (saved == null) {
+            return;
+        }
+        PayReq request = new PayReq();
+        request.fromBundle(saved);
+        holdWxRequest(request);
     }
 
     private void pay() {
@@ -105,14 +157,11 @@
             WxPayOrderBackModel.Data order = ((WxPayOrderBackModel) response).data;
             // A reply without order data means there is no order to pay, so the server's message
             // is shown instead.
+            // An order held from an earlier reply stays available.
             if (order == null) {
                 showToast(response.msg);
                 return;
             }
-            IWXAPI api = WXAPIFactory.createWXAPI(this, order.appid);
-            // The app id comes from the server's order, and the API is registered with it before
-            // the request is sent.
-            api.registerApp(order.appid);
             PayReq request = new PayReq();
             request.appId = order.appid;
             request.partnerId = order.mch_id;
@@ -125,7 +174,9 @@
             request.timeStamp = StrUtil.isEmpty(order.currentTimeMillis) ? "" + System.currentTimeMillis() / 1000
                     : order.currentTimeMillis;
             request.sign = order.sign;
-            api.sendReq(request);
+            // Held before WeChat opens, so the order survives a refusal or a recreated screen.
+            holdWxRequest(request);
+            openWx();
         } else {
             // Alipay replies only surface as a message; when the message is empty, a fixed notice
             // is shown instead.
@@ -136,4 +187,20 @@
     @Override
     public void onClick(View v) {
     }
+
+    private void holdWxRequest(PayReq request) {
+        wxRequest = request;
+        wxResume.setVisibility(View.VISIBLE);
+    }
+
+    private void openWx() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, wxRequest.appId);
+        // The app id comes from the server's order, and the API is registered with it before
+        // the request is sent.
+        api.registerApp(wxRequest.appId);
+        // False means the request was not handed over, for example because WeChat is missing.
+        if (!api.sendReq(wxRequest)) {
+            showToast("无法打开微信，请确认已安装微信后继续支付");
+        }
+    }
 }
